The room search list does more work than it needs to for every row it shows, and its star icon can crash the list. Each time a row is bound, the adapter looks all four child views up again and keeps the current row's views in adapter-wide fields. It also indexes the star table for every room, including rooms whose star is hidden, and nothing stops a high level from running past the end of that table. Row binding should look each row's views up only once. Only rooms that actually show a star should need a valid star, and an out-of-range level should fall back to the top star instead of failing.

Today getView inflates the row layout or casts the recycled convertView to a RelativeLayout and stores it in the adapter field mainLayout. It then calls findViewById four times: for the avatar, the name, the star and the ID label. The avatar and the name view end up in the fields avartarImg and nameView, while the star and label are locals. None of this state belongs to the adapter. It describes whichever row was bound last and is overwritten on the next call, so the fields only cost clarity. The four lookups repeat for every bind, which on a scrolling list means every row that comes into view.

The second weakness is in the star handling. The level is clamped only from below, with level greater than 1 kept and anything else turned into 1. The result is used as STAR_URLS_COLOR[level-1], and setImageResource runs for every room before the roomflag check. Further down, rooms that are not flag 6 get the star set to GONE. So a room whose star is never shown still has its level used as an array index. A level above the table's length throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down, even though that star would have been hidden. For example, with a table of N entries, a flag-6 room at level 3 gives index 2 and shows the third star, which is correct. A room at level N+1 gives index N and throws, whatever its flag.

There is also some awkwardness. The flag 6 test is written twice. The star is set VISIBLE once unconditionally and then again inside the second flag block. The name and the ID, which depend on the same condition, are set in separate places. The intent becomes clearer once the condition is evaluated once and each part of the row reads from it.

For the lookups I want the usual holder kept in the row's tag. A small private static ViewHolder class is built once per inflated row and holds the avatar, name, star and ID views. It is stored with setTag, and on reuse it is read back with getTag. I prefer this to simply turning the three fields into locals, because locals would still repeat the findViewById calls for every bind. The holder also makes the three private fields pointless, so I drop them. They are private, so the subclass RoomHistoryAdapter cannot have relied on them. The protected imageLoader and options stay exactly as they are, since that subclass may well use them.

One edge case needs care. A convertView that reaches this getView may not carry a ViewHolder tag. That is possible if RoomHistoryAdapter or some other code hands in a row it inflated itself, which I still have to check. Casting getTag blindly would then fail with a null holder. So the reuse path checks whether the tag is an instance of ViewHolder and otherwise builds and attaches one on the spot. Tag-less rows then cost only one set of lookups instead of breaking. If some subclass keeps its own object in the row tag, it would be replaced. That seems unlikely for this layout, but it is worth confirming in RoomHistoryAdapter.

With the holder in place, getView no longer needs the RelativeLayout cast at all. It can return convertView as a plain View. Previously a recycled row of another layout class would have thrown ClassCastException. Now any View is accepted, and the RelativeLayout import becomes unused and can go. The returned row is the same inflated layout as before, so what SearchBaseActivity gets back from the adapter is unchanged.

For the star, I move the table lookup inside the branch that shows the star. Only rooms with flag 6 touch STAR_URLS_COLOR at all, which removes the crash for hidden stars completely. For shown stars I add an upper clamp in a small static starIndex helper, so a level above the table's length uses the last entry. I considered wrapping the index in a modulo or hiding the star for unknown levels. But the top star is the least surprising display for "higher than we have artwork for", and it keeps the existing lower clamp exactly. Level 0 or 1 still gives index 0, and level 3 still gives index 2.

Both star branches still set the visibility explicitly, VISIBLE for flag 6 and GONE otherwise, so a recycled row never keeps the previous room's star. This matters more with a holder than before, since the same view objects now persist across binds by design.

I compute the flag 6 condition once into a local boolean, managerShown, right after fetching the room. The name, star and ID sections each branch on it. The name shows getMngeridname or getRoomname, and the ID label shows "ID:" followed by getMngerid or getRoomid. Those texts and the choice between them are unchanged. The comments that described the old clamp and the old shared visibility reset become false or misplaced, so I rewrite them next to the new code. The original 秀场 remark stays on the ID branch where it was.

The avatar still goes through imageLoader.displayImage with the same options, now targeting holder.avatar. The image loader deals with a reused ImageView by tying the newest request to it, so reusing the same ImageView across binds is what it expects. Nothing else in the class changes. getItem still returns the position, getCount still reads roomList.size(), and setRoomList still only replaces the reference. The constructor and its display options are untouched, so the caller's construction and setRoomList calls behave as today.

A test should pin down the following. A flag-6 room with level 0 shows star index 0, and with level 3 shows index 2. A flag-6 room whose level exceeds the table length shows the last star instead of throwing. A non-flag-6 room with any level, including one far beyond the table, binds without error and has its star GONE. Binding a flag-6 room into a row and then rebinding a plain room into the same recycled row leaves the star hidden and the name and ID switched to the room's own. A recycled row inflated without a tag binds correctly and gets a holder attached.

I would also check that binding the same row twice reuses the same holder object, so the lookups really happen once per row. And I would make sure the returned view is the convertView passed in whenever one is given.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.sdk.R;
@@ -29,11 +28,8 @@
 public class RoomSearchAdapter extends BaseAdapter {
 	
 	private Activity instance;
-	private RelativeLayout mainLayout;
 	private List<Room> roomList = new ArrayList<Room>();
-	private ImageView avartarImg;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private TextView nameView;
 	protected DisplayImageOptions options;
 	
 	/**
@@ -73,49 +69,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when no recycled row is passed in.
+		// A new row is inflated only when no recycled row is passed in. The holder kept in the
+		// row's tag saves looking the child views up again each time the row is reused; a
+		// recycled row that carries no holder gets one here.
+		ViewHolder holder;
 		if (convertView == null) {
-			mainLayout = (RelativeLayout) LayoutInflater.from(instance)
+			convertView = LayoutInflater.from(instance)
 					.inflate(R.layout.xiu_item_search_room, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			mainLayout = (RelativeLayout) convertView;
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		Room room = roomList.get(position);
-		avartarImg = (ImageView) mainLayout.findViewById(R.id.avatar);
-		imageLoader.displayImage(room.getImage(), avartarImg, options);
+		boolean managerShown = room.getRoomflag() == 6;
+		imageLoader.displayImage(room.getImage(), holder.avatar, options);
 
-		nameView = (TextView) mainLayout.findViewById(R.id.name);
 		// For rooms with flag 6 the manager's name and ID are shown instead of the room's own.
-		if (room.getRoomflag() == 6) {
-			nameView.setText(room.getMngeridname());
+		if (managerShown) {
+			holder.name.setText(room.getMngeridname());
 		} else {
-			nameView.setText(room.getRoomname());
+			holder.name.setText(room.getRoomname());
 		}
 		
-		ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
-		// Clamps the level to at least 1 so the index is never negative, e.g. level 0 gives index
-		// 0 and level 3 gives index 2.
-		int level = room.getLevel() > 1 ? room.getLevel() : 1;
-		starImg.setImageResource(Constants.STAR_URLS_COLOR[level-1]);
-		starImg.setVisibility(View.VISIBLE);
-		
-		TextView level1 = (TextView) mainLayout.findViewById(R.id.text_level_1);
-		// Both branches reset the star's visibility, so a recycled row never keeps the previous
+		// Only rooms with flag 6 show the star, so only their level is looked up in the star
+		// table. Both branches set the visibility, so a recycled row never keeps the previous
 		// room's setting.
-		if(room.getRoomflag() == 6)//秀场
-		{
-			starImg.setVisibility(View.VISIBLE);
-			level1.setText("ID:" + room.getMngerid());
-		}else{
-			starImg.setVisibility(View.GONE);
-			level1.setText("ID:" + room.getRoomid());
+		if (managerShown) {
+			holder.star.setImageResource(Constants.STAR_URLS_COLOR[starIndex(room.getLevel())]);
+			holder.star.setVisibility(View.VISIBLE);
+		} else {
+			holder.star.setVisibility(View.GONE);
 		}
 		
-		return mainLayout;
+		if(managerShown)//秀场
+		{
+			holder.level.setText("ID:" + room.getMngerid());
+		}else{
+			holder.level.setText("ID:" + room.getRoomid());
+		}
+		
+		return convertView;
 	}
 
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Clamps the level into the star table: the index is never negative and never past the last
+	 * star, e.g. level 0 gives index 0, level 3 gives index 2 and any level above the table's
+	 * length uses the last star.
+	 */
+	private static int starIndex(int level) {
+		int clamped = level > 1 ? level : 1;
+		if (clamped > Constants.STAR_URLS_COLOR.length) {
+			clamped = Constants.STAR_URLS_COLOR.length;
+		}
+		return clamped - 1;
+	}
+
+	/** Child views of one row, looked up once and kept in the row's tag. */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final ImageView star;
+		final TextView level;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			star = (ImageView) row.findViewById(R.id.star_img);
+			level = (TextView) row.findViewById(R.id.text_level_1);
+		}
+	}
+
 }
